Leaving fullscreen video always unlocks the screen orientation. An activity that was locked to portrait (or any fixed orientation) before a video went fullscreen ends up rotating freely afterwards, especially after auto landscape or the orientation button was used. Closing fullscreen should return the activity to the orientation it requested before fullscreen started, and only fall back to unspecified when nothing was requested.

Today showCustomView saves one piece of pre-fullscreen state, the decor view's system UI flags in savedUiVisibility, and then may change the orientation. With auto landscape on, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the orientation button switches between that and unspecified. On the way out, hideCustomView restores savedUiVisibility but sets ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED unconditionally. Whatever the hosting activity had asked for before fullscreen is lost. An activity locked to SCREEN_ORIENTATION_PORTRAIT (1) goes to SENSOR_LANDSCAPE (6) while the video plays and then to UNSPECIFIED (-1), so the page keeps rotating after the video closes. Only activities that were unspecified to begin with come back as they were.

The remedy mirrors the flags handling. An instance field holds the orientation, with a default of unspecified. showCustomView reads activity.getRequestedOrientation() next to where it reads the system UI flags, which is before the auto-landscape branch changes anything, so the value is the real pre-fullscreen request. hideCustomView then requests that value instead of the hard-coded unspecified. I leave toggleOrientation alone. It only switches orientation while fullscreen is showing, and making its "off" state return to the saved orientation would break the toggle when the saved value is already landscape: the icon would flip while the orientation stayed put. Whatever the toggle sets in between is simply overridden on exit.

One subtlety is ordering inside hideCustomView. It calls customViewCallback.onCustomViewHidden() before it touches the orientation, and ChromeClient probably calls back into hideCustomView from its own hide handling. If that ever runs synchronously, a nested call would request the saved orientation, and the outer call would then request whatever is left. So I copy savedOrientation into a local and reset the field to unspecified right after restoring the UI flags, before the callback runs, and request the local at the end. A nested call then sees unspecified, while the outer call requests the real value last and wins. A stray hideCustomView with nothing showing still requests unspecified, exactly as now. Like savedUiVisibility, the saved orientation would be overwritten if showCustomView ran twice without a hide in between. I keep that behaviour consistent rather than special-case it here.

Nothing outside these two methods and the field needs to change. Callers that use goBack to close fullscreen get the new exit behaviour through hideCustomView. The comments in both methods need updating so they mention the saved orientation.

Take a portrait-locked activity with auto landscape on. Today the sequence is 1, then 6 while playing, then -1 on exit. With the new code it is 1, then 6, then 1. For an activity that never requested an orientation, both versions give -1, then 6, then -1. A test should enter fullscreen from a portrait-locked activity, press the toggle once, exit, and check that the requested orientation is portrait again. It should also check that calling hideCustomView with no fullscreen showing still leaves the orientation unspecified.

@@ -74,6 +74,11 @@
     private WebViewCallback webViewCallback;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int savedUiVisibility;
+    /**
+     * Orientation the activity requested before fullscreen started; hideCustomView puts it back
+     * instead of unlocking the screen.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * The controller is static, so it is obtained once and shared by all instances. Each instance
      * installs its own serviceWorkerClient on it in applyWebSettings, so the view that applied
@@ -483,8 +488,10 @@
         customViewCallback = callback;
         View decorView = activity.getWindow().getDecorView();
 
-        // The previous UI flags are saved so hideCustomView can restore them.
+        // The previous UI flags and requested orientation are saved so hideCustomView can restore
+        // them; the orientation is read before auto landscape below changes it.
         savedUiVisibility = decorView.getSystemUiVisibility();//获取原来的UI
+        savedOrientation = activity.getRequestedOrientation();
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -510,10 +517,14 @@
         if(fullscreenContainer == null){
             return;
         }
-        // Reverses showCustomView: restore the flags, then empty the container, which also removes
-        // the player view.
+        // Reverses showCustomView: restore the flags and take the saved orientation, then empty
+        // the container, which also removes the player view.
         activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         savedUiVisibility = 0;
+        // The saved orientation is taken and cleared before the callback below runs, so a nested
+        // hideCustomView sees unspecified and this call's request comes last.
+        int orientation = savedOrientation;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         fullscreenContainer.setVisibility(View.GONE);
         fullscreenContainer.removeAllViews();
         // WebView is told fullscreen ended, and clearing the callback ends the back-button
@@ -522,7 +533,9 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The activity goes back to the orientation it requested before fullscreen, whatever auto
+        // landscape or toggleOrientation set in between.
+        activity.setRequestedOrientation(orientation);
         setVisibility(View.VISIBLE);
     }
 
